FILE_DIR ignores the "dcm.oss.endpoint" setting. The client sends objects to the endpoint configured there, but FILE_DIR always names the Beijing host, so links built from it point to a place where the object was never stored. FILE_DIR should match the endpoint the client really uses, including its scheme, and the current value of BUCKET. Official endpoints keep the bucket name as a subdomain, and a custom domain is used as it stands. "dcm.oss" must still win, an assigned FILE_DIR must still hold, and the address must stay the same when nothing is configured.

The constructor hands OSSClient the value of "dcm.oss.endpoint", with END_POINT as the fallback. FILE_DIR, however, is assigned once in the companion's init block from BUCKET and END_POINT_, a private constant that holds only the Beijing host. Nothing connects the two, so changing the endpoint moves the stored objects but not their public address. This matters because callers append an object key or a file name to FILE_DIR after an upload and pass the result on as the object's URL.

Take the bucket dcm-dev and an endpoint setting that names the official Shanghai host over https. Today the client talks to Shanghai, while FILE_DIR is still dcm-dev as a subdomain of the Beijing host, so the link leads to the wrong region. With the address formed from the endpoint, FILE_DIR becomes dcm-dev as a subdomain of the Shanghai host, with https in front and a slash at the end. With no setting, END_POINT supplies https and the same Beijing host as END_POINT_, so the result is the same string as today.

The smallest repair would be to read the setting in the init block, but that fixes the address when the companion loads. The client reads the setting later, when the builder is constructed, and a caller may touch BUCKET or FILE_DIR before that. A setting made in between would then reach the client and not the address. I therefore compute the address when FILE_DIR is read. The same choice makes FILE_DIR follow BUCKET, which is a public var: today, assigning it leaves FILE_DIR on the bucket chosen at load time.

Computing on every read raises the opposite problem, because a client that already exists keeps its endpoint even if the setting changes afterwards. The builder therefore remembers the endpoint it gave to OSSClient, and the address uses that value once instance is set. Before then it uses the configured endpoint, which is what the next builder would receive. A builder constructed directly, without getInstance, is not stored in instance, so its endpoint does not influence FILE_DIR. That seems acceptable, since callers get their client through getInstance.

The bucket name cannot simply be put in front of every host. Official endpoints take it as a subdomain, but a custom domain is bound to a single bucket and already stands for it. For a custom domain over http, the new address is http, that host and a slash, with no bucket name, where today it is the Beijing address. I tell the two apart by the official domain suffix, which as far as I know is also how the OSS library decides; that should be checked against the library version in use. An endpoint with a numeric address or a port falls on the custom side, and if its server expects the bucket in the path, "dcm.oss" remains the way to state the address.

Two details of the endpoint's text need care. A trailing slash is trimmed before the host is examined, otherwise the suffix test would fail for an official endpoint and the address would end in two slashes. An endpoint without a scheme gets https in the public address, which matches the scheme FILE_DIR has today. Only the address is normalised this way; the client still receives the configured text unchanged.

FILE_DIR is also a public var, so assignment has to keep working. Today an assigned value is returned unless "dcm.oss" is set, and I keep that order: the setting first, then the assigned value, then the computed address. This needs a nullable holder instead of the backing field, because the getter must know whether anybody has assigned a value. The value of "dcm.oss" is still returned exactly as written, with no slash added.

Tests should pin the unconfigured address for dcm-dev, an official endpoint in another region with and without a trailing slash, and a custom domain over http. They should also assign BUCKET and FILE_DIR, check that "dcm.oss" overrides both, and change the endpoint setting after getInstance to confirm that the address stays with the client. Since the companion holds state, such tests have to restore the properties and variables they change.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OSSClient with timeouts, concurrency and retry limits, and with credentials
  * from OSSAuthProvider pointed at the STS token path. The companion picks the bucket from the
- * build flavor when it is first loaded and derives the bucket's public address from it.
+ * build flavor when it is first loaded, and forms the bucket's public address from that bucket
+ * and the endpoint the client uses.
  * getInstance creates the builder on first use and returns the same one afterwards.
  */
 package com.galdarix.dcmsdk.oss
@@ -19,6 +20,11 @@
      */
     val ossClient: OSSClient
 
+    /**
+     * The endpoint given to ossClient, which keeps it for its whole life.
+     */
+    private val endPoint: String = configuredEndPoint()
+
     constructor(application: Context) {
         val conf = ClientConfiguration()
         // Both timeouts are in milliseconds: 20 * 1000 gives 20 seconds.
@@ -31,7 +37,7 @@
         val server = System.getProperty("dcm.server", "https://sts-server.example/").trimEnd('/')
         ossClient = OSSClient(
             application,
-            System.getProperty("dcm.oss.endpoint", END_POINT),
+            endPoint,
             OSSAuthProvider("$server/$API_STS_TOKEN"),
             conf)
     }
@@ -42,14 +48,21 @@
          */
         private var instance: OSSClientBuilder? = null
         var BUCKET: String
-        /** The bucket's public address, before each object's key: the setting "dcm.oss" when set. */
+        /** The FILE_DIR assigned by a caller, or null when none was assigned. */
+        private var assignedFileDir: String? = null
+        /**
+         * The bucket's public address, before each object's key: the setting "dcm.oss" when set,
+         * then an assigned value, then the address of BUCKET at the endpoint the client uses.
+         */
         var FILE_DIR: String
-            get() = System.getProperty("dcm.oss", field)
+            get() = System.getProperty("dcm.oss") ?: assignedFileDir ?: bucketAddress()
+            set(value) {
+                assignedFileDir = value
+            }
         /**
-         * The host without a scheme. It is used only to form FILE_DIR, where the bucket name is
-         * prefixed as a subdomain.
+         * Official endpoints end in this domain and take the bucket name as a subdomain.
          */
-        private const val END_POINT_ = "oss-cn-beijing.aliyuncs.com"
+        private const val OFFICIAL_DOMAIN = ".aliyuncs.com"
         private const val BUCKET_DEV = "dcm-dev"
         private const val BUCKET_DCM = "dcm-prod"
         const val END_POINT = "https://oss-cn-beijing.aliyuncs.com"
@@ -79,7 +92,25 @@
             } else {
                 BUCKET_DCM
             }
-            FILE_DIR = "https://$BUCKET.$END_POINT_/"
+        }
+
+        private fun configuredEndPoint(): String =
+            System.getProperty("dcm.oss.endpoint", END_POINT)
+
+        /**
+         * The public address of BUCKET, ending in a slash. A custom domain is bound to one bucket,
+         * so its host gets no bucket name in front.
+         */
+        private fun bucketAddress(): String {
+            // A client that is already built keeps its endpoint, whatever the setting says later.
+            val endPoint = (instance?.endPoint ?: configuredEndPoint()).trimEnd('/')
+            val scheme = endPoint.substringBefore("://", "https")
+            val host = endPoint.substringAfter("://")
+            return if (host.endsWith(OFFICIAL_DOMAIN)) {
+                "$scheme://$BUCKET.$host/"
+            } else {
+                "$scheme://$host/"
+            }
         }
 
         fun getInstance(application: Context): OSSClientBuilder {
